Saving a different Toon number leaves the cached platform signature in place, so callers changing accounts must remember a separate clearing call and its order. Offer one request that does both safely, so a new number is not paired with an old signature. Saving alone must keep working as it does today.

Saving a number today is one forward: `saveToonNo` puts `mobile` into the map under "toonNo" and calls "/saveToonNo" on "qrcodeScannerProvider". Nothing in that call touches the platform signature, which has its own request, `clearPlatformSignCache`. The signature is probably tied to the account it was made for, so a caller that changes numbers has to know about both requests and send them in the right order. Nothing in this class states that pairing.

I want a separate method, `switchToonNo`, that makes the two existing requests in sequence. Putting the clearing inside `saveToonNo` would be shorter, but it would change what every present caller gets, including one that merely stores the same number again. A new provider path would need work on the receiving side, whereas both requests already exist. Calling the two public methods also keeps the path strings and the "toonNo" key in one place each.

Order matters. Clearing goes first, so if it throws, the exception leaves the method before the save and the new number is never sent. If the save throws instead, the signature is already gone while the old number probably remains, which is the milder outcome as long as a signature can be fetched again. Saving first could leave the new number beside the old signature. This holds for failures that are thrown; whether the provider finishes clearing before `call()` returns still has to be checked there.

With "100200" as the number, `saveToonNo` sends only "/saveToonNo" with that value, and it continues to do so. `switchToonNo` with "100200" sends the clear request and then the same save. A null number is passed on exactly as `saveToonNo` passes it. The class comment says each public method calls one path, so it has to mention the exception. A test should pin the order of the two requests, the "toonNo" value, and that a throwing clear prevents the save.

@@ -2,8 +2,9 @@
  * Forwards scanner-related requests through AndroidRouter to the provider "qrcodeScannerProvider"
  * under "toon". One lazily created instance is reached through getInstance. Each public method
  * packs the caller's Context into a new map and calls one path on that provider; saveToonNo adds a
- * second value. Nothing is returned and nothing is caught here, so results and failures come from
- * the provider side.
+ * second value. switchToonNo is the exception: it runs clearPlatformSignCache and then saveToonNo.
+ * Nothing is returned and nothing is caught here, so results and failures come from the provider
+ * side.
  */
 package com.syvero.transportation.qrcodescan.router;
 
@@ -100,4 +101,15 @@
         AndroidRouter.open("toon", "qrcodeScannerProvider", "/saveToonNo", maps).call();
     }
 
+    /**
+     * 切换Toon号
+     * 先清除平台签名，再保存新的Toon号，避免新Toon号沿用旧签名
+     */
+    public void switchToonNo(Context context, String mobile) {
+        // Clearing comes first on purpose. If it throws, the save below is not reached, so the new
+        // number is not stored next to a signature that is still cached from before.
+        clearPlatformSignCache(context);
+        saveToonNo(context, mobile);
+    }
+
 }
